Choosing an Effra weight is written as five near-identical if/else branches. Each one compares the customFont value with a string resource and loads a hard-coded asset path. Adding, renaming or re-pointing a weight means copying another branch, and a slip is easy to miss because each name and its file sit inside a separate block. The cache lookup also asks the map twice for the same key. I want each weight's name and asset file declared together in one place, and a simpler lookup. Behaviour must stay exactly as it is: the same fonts, the same null results and the same shared instances.

Today selectTypeface returns null straight away when fontName is null. Otherwise it walks an if/else-if chain with five arms: light, medium, regular, bold and heavy. Each arm calls context.getString on one R.string resource, compares it with fontName through contentEquals, and on a match returns FontCache.getTypeface with a literal asset path such as "fonts/efframedium.ttf". If no arm matches, the method falls through to return null. Apart from the resource id and the path, every arm is the same line. Those two values are the only facts the method holds, and they are scattered over fifteen lines of control flow.

This is an awkward shape for a class whose whole job is mapping a layout name to a font file. To add a sixth weight, someone copies an arm and edits two values in it. If they update the resource id and forget the path, which is easy when the arms look alike, the view silently loads the wrong font. Nothing in the structure keeps a name tied to its file.

I plan to put the pairs in a private enum nested in the view, EffraFont, with one constant per weight. Each constant holds the string resource id a customFont value must equal and the asset path to load. selectTypeface keeps its null check. It then loops over EffraFont.values(), compares fontName with context.getString(font.nameResId), and returns FontCache.getTypeface(font.assetPath, context) on the first match. After the loop it returns null, the same fall-through as before.

I prefer an enum to two parallel arrays, an int array of resource ids and a String array of paths. Parallel arrays bring back the very risk I am removing: the two lists can drift out of step by one entry and nothing flags it. A static map from resource id to path would work too, but a HashMap does not keep the order of the checks, and I want the order kept exactly. An enum keeps declaration order through values(), keeps each name next to its file, and needs no new import. It is private, so no other code can come to depend on it, and the names other files use (EffraTextView, FontCache, getTypeface, ANDROID_SCHEMA) stay as they are.

Order matters in one corner. If two of the resource strings ever had the same value, the old chain would return the first arm that matches. I declare the constants as LIGHT, MEDIUM, REGULAR, BOLD, HEAVY, the same order as the chain, so the loop returns the same font even then. The loop also calls getString lazily, one resource at a time, and stops at the first match, just like the chain. So the resources are read in the same order and the same number of times.

Two examples. Say the layout sets customFont to the value of R.string.effra_bold. Today the light, medium and regular comparisons fail, the fourth arm matches, and FontCache.getTypeface("fonts/effrabold.ttf", context) runs. With the enum, LIGHT, MEDIUM and REGULAR fail, BOLD matches, and the same call runs with the same path, so the view gets the same Typeface instance. Now take a view built in code with no attributes. obtainStyledAttributes returns an array with no customFont, fontName is null, and selectTypeface returns null before any lookup, both today and afterwards. So setTypeface(null) still runs and getTypeface() still reports null, as the existing test expects. A name that matches none of the five strings also ends at the final return null in both versions.

The textStyle argument is read in applyCustomFont and passed into selectTypeface, but selectTypeface never uses it. I leave it alone. Dropping it would widen the change beyond the lookup table, and ANDROID_SCHEMA is public with a comment tying it to that read. It is better handled separately, if at all.

FontCache.getTypeface has a smaller version of the same problem. It calls containsKey and then get for the same key, and initialises tf to null only to overwrite it in both branches. I plan to write it as a single get, followed by a load-and-put when the result is null. The one case where this differs is a key mapped to a null value. The map only receives values from Typeface.createFromAsset, which throws for an asset it cannot open rather than returning null. So no null is ever stored, and the two forms behave the same. A missing file such as "fonts/none.ttf" still throws a RuntimeException out of createFromAsset and nothing is put in the map. That keeps the test asserting that exception valid. Repeated requests for a path still return the one stored instance, so the assertSame check between two inflated views still holds.

Besides the enum and the two method bodies, the comments need care. The file header says selectTypeface "maps the name to an asset path". That is still true, but I reword it to say the mapping comes from the table of weights, so a reader knows where to add one. The Javadoc on selectTypeface keeps its promise that only an exact match with a resource string works and that a null or unknown name returns null. It now points at the table as the list of accepted names. The enum gets a short comment saying its order is the match order, so nobody reorders the constants casually.

For tests, the existing parameterised check that each resource name loads its matching asset family is the key guard. Whatever form the refactor takes, it should run unchanged over all five weights and prove that no pair was mistyped. I would also pin down that an unknown customFont value yields a null typeface, which is probably not covered yet, and keep the null-attribute case and the missing-asset exception as they are.

Nothing here touches a stored format or a setting. Asset paths and resource names are the same strings as before, only moved, so layouts that use customFont need no change.

@@ -1,8 +1,9 @@
 /*
  * A TextView that swaps its typeface for one of five Effra font files, chosen by a customFont
  * layout attribute. Each constructor calls applyCustomFont, which reads the attribute and passes
- * it to selectTypeface. selectTypeface maps the name to an asset path and loads the font through
- * the nested FontCache. The cache is a static map shared by every instance, so each font file is
+ * it to selectTypeface. selectTypeface looks the name up in the EffraFont table, which pairs each
+ * weight's resource string with its asset path, and loads the matching font through the nested
+ * FontCache. The cache is a static map shared by every instance, so each font file is
  * read from assets once per process.
  */
 package com.dormeto.soundandlight;
@@ -22,6 +23,26 @@
      * attribute set.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * The Effra weights a layout may ask for. Each pairs the string resource a customFont value
+     * must equal with the asset file that holds the font. Declaration order is the match order.
+     */
+    private enum EffraFont {
+        LIGHT(R.string.effra_light, "fonts/effralight.ttf"),
+        MEDIUM(R.string.effra_medium, "fonts/efframedium.ttf"),
+        REGULAR(R.string.effra_regular, "fonts/effraregular.ttf"),
+        BOLD(R.string.effra_bold, "fonts/effrabold.ttf"),
+        HEAVY(R.string.effra_heavy, "fonts/effraheavy.ttf");
+
+        private final int nameResId;
+        private final String assetPath;
+
+        EffraFont(int nameResId, String assetPath) {
+            this.nameResId = nameResId;
+            this.assetPath = assetPath;
+        }
+    }
 
     public EffraTextView(Context context) {
         super(context);
@@ -57,27 +78,17 @@
     }
 
     /**
-     * Needs an exact match with a resource string; a null or unknown name returns null. Each asset
-     * is loaded once, through FontCache.
+     * Needs an exact match with the resource string of one of the EffraFont weights; a null or
+     * unknown name returns null. Each asset is loaded once, through FontCache.
      */
     private Typeface selectTypeface(Context context, String fontName, int textStyle) {
         if (fontName == null) {
             return null;
         }
-        if (fontName.contentEquals(context.getString(R.string.effra_light))) {
-            return  FontCache.getTypeface("fonts/effralight.ttf", context);
-        }
-        else if (fontName.contentEquals(context.getString(R.string.effra_medium))) {
-            return  FontCache.getTypeface("fonts/efframedium.ttf", context);
-        }
-        else if (fontName.contentEquals(context.getString(R.string.effra_regular))) {
-            return  FontCache.getTypeface("fonts/effraregular.ttf", context);
-        }
-        else if (fontName.contentEquals(context.getString(R.string.effra_bold))) {
-            return  FontCache.getTypeface("fonts/effrabold.ttf", context);
-        }
-        else if (fontName.contentEquals(context.getString(R.string.effra_heavy))) {
-            return  FontCache.getTypeface("fonts/effraheavy.ttf", context);
+        for (EffraFont font : EffraFont.values()) {
+            if (fontName.contentEquals(context.getString(font.nameResId))) {
+                return FontCache.getTypeface(font.assetPath, context);
+            }
         }
         return null;
     }
@@ -95,11 +106,8 @@
          * the app's assets and stores it, so later views share one instance.
          */
         public static Typeface getTypeface(String fontName, Context context) {
-            Typeface tf = null;
-            if (fontMap.containsKey(fontName)) {
-                tf = fontMap.get(fontName);
-            } else {
-
+            Typeface tf = fontMap.get(fontName);
+            if (tf == null) {
                 tf = Typeface.createFromAsset(context.getAssets(), fontName);
                 fontMap.put(fontName, tf);
             }
